On the celebrity screen, picking a sort or category tab only updates the activity's filter and reloads the list if the tab's chip could first be found and recolored. If the chip lookup or coloring throws, the handler gives up silently. The tab row then shows the new tab while the list still shows the old filter, and nothing corrects this.

Selecting a tab should always store its position and reload the list. Chip styling should be best effort: a failure there should cost the highlight, never the selection. Colors, reselection and unselection should behave as they do today.

Today onTabSelected splits on action into two nearly identical branches. Each starts with a try that fetches the tab's custom view and casts the lblTabChip view to TextView. If that throws, the catch returns straight away. A second try then sets the secondary background, then the primary text color, and only after that writes tab.getPosition() into favourite (action 0) or categoryId (any other action) and calls loadItems. The comments already say this: a failed lookup leaves "the stored position and the list" as they were, and an exception while coloring "also skips the position update and the reload".

This ordering is the weakness. The chip is decoration, but the position and the reload are what the tab actually does. TabLayout has already moved its indicator to the new tab by the time onTabSelected runs, so a decoration failure that blocks the state change leaves the screen inconsistent. The tab row shows one filter and the list shows another. Reselection does nothing, so tapping the same tab again will not repair it. The user has to switch to some other tab and back.

Here is a concrete case with the category row, which is registered with action 1. Say categoryId is currently 0 and the user taps the third tab, whose custom view holds an lblTabChip that is not a TextView. The cast throws a ClassCastException, the handler returns, categoryId stays 0 and loadItems is never called. The third tab is highlighted by TabLayout but the list still shows category 0. A failing getColor has the same effect for either row, since it throws inside the second try before the assignment.

After the change, the same tap gives a null chip. No coloring happens, categoryId becomes 2, and loadItems runs once. For the ordinary case nothing visible changes. On the sort row, action 0, selecting the second tab with a healthy chip still sets the secondary background and primary text and stores favourite = 1. It still calls loadItems exactly once, as it does today.

I want to separate the two concerns rather than just reorder statements inside the existing branches. The file repeats the same custom-view lookup four times, twice in onTabSelected and twice in onTabUnselected. Only the field written differs between the two selected branches. I will pull the lookup into a private findChip that returns null both when there is no custom view and when the lookup throws. A tab without a custom view already gives a null chip today, and the coloring steps already skip a null chip, so folding the failure case into null fits what the code does now.

The state change goes into a private applySelection(int position). It does the action switch once: case 0 writes favourite, default writes categoryId. Then it calls loadItems, all inside a try with an empty catch. That keeps the current promise that an exception from loadItems never reaches TabLayout. It also keeps the distinction between the two rows in one place instead of copying the whole handler per action.

onTabSelected then becomes three steps. It looks up the chip, colors it inside its own try with an empty catch, and always calls applySelection(tab.getPosition()). Both selected branches colored the chip the same way, so a single coloring block is enough. Inside it I keep the order the code uses now: background before text. I put both calls under one null check instead of two. The effect is the same, because both checks tested the same local, and a failing setBackgroundColor still skips setTextColor as before.

I considered a smaller fix: keep both branches and just move the field assignment and loadItems above the coloring calls in the same try. That would cover coloring failures but not the lookup failure, which returns before the second try is reached. It would also leave four copies of the lookup, and any later fix to the lookup would need to touch each of them. Wrapping each step in its own try inside every branch would fix the behavior but double the duplication. One lookup helper plus one state helper is the simplest shape that makes the rule obvious: styling may fail, selection may not.

onTabUnselected writes no field and triggers no reload, so this rule does not change its behavior. It should still use findChip, so there is a single lookup. In both of its branches the early return on a failed lookup gives way to chip = findChip(tab). The existing "if (chip != null)" checks then skip the coloring, just as the early return skipped it. The result for unselection is identical in every case, including a missing custom view. The colors stay the reverse of selection: primary background with secondary text.

onTabReselected stays as it is, returning without doing anything for both actions. That keeps the property the header comment stresses: tapping the current tab does not reload. The constructor and the public action and activity fields keep their names and meaning. So CelebsTabListener(this, 0) for the sort row and CelebsTabListener(this, 1) for the category row behave as they do now. The first writes favourite and the second writes categoryId.

Several comments become false and need fixing. The long comment in the action 0 branch about the handler returning "before touching the activity" and the one about coloring skipping the position update go away with the old branch. In their place comes a short comment in onTabSelected that states the new order of guarantees. The zero-based examples, the first tab storing 0 and the third category tab setting categoryId to 2, move into the applySelection javadoc so that information is not lost. The header comment and the class javadoc each gain a sentence saying the reload happens even when the chip cannot be styled.

Some edge cases I want to keep straight. A tab whose custom view is null still yields a null chip, skips coloring and updates the activity, exactly as today. A tab whose lblTabChip is missing gives findViewById returning null; the cast of null is fine, so the result is the same. If getPosition were ever -1 for a detached tab, the value would be stored as today, because neither the old code nor the new code checks it. I am not adding a range check, since that would be a separate behavior change. The activity reference is read once into a local inside applySelection, as the old branches did.

A test should pin down the behavior change directly. Give a tab a custom view whose lblTabChip is a plain View, select it on a listener with action 1, and assert that categoryId equals the tab's position and that loadItems was called once. Do the same on action 0 and assert that favourite is set. A second test should make getColor throw and check the same two outcomes. Regression tests should check that a healthy chip still gets the secondary background and primary text on selection and the reverse on unselection. They should also check that unselection writes no field and calls loadItems zero times, and that reselection calls it zero times as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to tab changes on the celebrity screen by restyling the tab's custom chip. On selection
  * it also writes the tab position into the activity and calls loadItems, so the list reloads for
- * the new filter. Unselection only restyles the chip, and reselection does nothing, so tapping the
+ * the new filter, even when the chip cannot be found or colored. Unselection only restyles the
+ * chip, and reselection does nothing, so tapping the
  * current tab does not reload.
  */
 package app.ui.listeners;
@@ -16,7 +17,8 @@
 /**
  * One listener class serves two tab rows. Action 0 stores the tab position as favourite, and any
  * other action stores it as categoryId. A selected chip gets a secondary background with primary
- * text, and an unselected chip gets the reverse.
+ * text, and an unselected chip gets the reverse. Styling is best effort and never holds back the
+ * stored position or the reload.
  */
 public final class CelebsTabListener implements TabLayout.OnTabSelectedListener {
     /**
@@ -31,6 +33,19 @@
         this.activity = celebsReminderActivity;
     }
 
+    /**
+     * Returns the chip inside the tab's custom view, or null when the tab has no custom view or
+     * the lookup fails, for example because the view found is not a TextView.
+     */
+    private TextView findChip(TabLayout.Tab tab) {
+        try {
+            View view = tab.getCustomView();
+            return view != null ? (TextView) view.findViewById(R.id.lblTabChip) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
         switch (this.action) {
@@ -43,66 +58,18 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        switch (this.action) {
-            case 0: {
-                TextView chip;
-                // The chip is looked up inside the tab's custom view. A tab without one gives a
-                // null chip, which the coloring steps skip while the activity is still updated. If
-                // the lookup throws, for example because the view found is not a TextView, the
-                // handler returns before touching the activity, so the stored position and the
-                // list are left as they were.
-                try {
-                    View view = tab.getCustomView();
-                    chip = view != null ? (TextView) view.findViewById(R.id.lblTabChip) : null;
-                } catch (Exception e) {
-                    return;
-                }
-                // Colors are applied before the state change, so an exception while coloring also
-                // skips the position update and the reload. Any exception from loadItems is caught
-                // here and does not reach TabLayout.
-                try {
-                    CelebsReminderActivity celebsReminderActivity = this.activity;
-                    if (chip != null) {
-                        chip.setBackgroundColor(celebsReminderActivity.getColor(R.color.secondaryAppColor));
-                    }
-                    if (chip != null) {
-                        chip.setTextColor(celebsReminderActivity.getColor(R.color.primaryAppColor));
-                    }
-                    // getPosition is zero-based, so the first tab stores 0 and the second stores
-                    // 1.
-                    celebsReminderActivity.favourite = tab.getPosition();
-                    celebsReminderActivity.loadItems();
-                } catch (Exception e) {
-                }
-                return;
+        // The chip is colored first, but a chip that is missing, cannot be found or cannot be
+        // colored only loses its highlight: the stored position and the list still follow the
+        // selected tab.
+        TextView chip = findChip(tab);
+        try {
+            if (chip != null) {
+                chip.setBackgroundColor(this.activity.getColor(R.color.secondaryAppColor));
+                chip.setTextColor(this.activity.getColor(R.color.primaryAppColor));
             }
-            default: {
-                TextView chip;
-                // This is the same lookup as in the action 0 branch; only the field written below
-                // differs.
-                try {
-                    View view = tab.getCustomView();
-                    chip = view != null ? (TextView) view.findViewById(R.id.lblTabChip) : null;
-                } catch (Exception e) {
-                    return;
-                }
-                try {
-                    CelebsReminderActivity celebsReminderActivity = this.activity;
-                    if (chip != null) {
-                        chip.setBackgroundColor(celebsReminderActivity.getColor(R.color.secondaryAppColor));
-                    }
-                    if (chip != null) {
-                        chip.setTextColor(celebsReminderActivity.getColor(R.color.primaryAppColor));
-                    }
-                    // The category is the zero-based tab index: the third tab sets categoryId to 2
-                    // before loadItems runs.
-                    celebsReminderActivity.categoryId = tab.getPosition();
-                    celebsReminderActivity.loadItems();
-                } catch (Exception e) {
-                }
-                return;
-            }
+        } catch (Exception e) {
         }
+        applySelection(tab.getPosition());
     }
 
     @Override
@@ -112,12 +79,7 @@
                 TextView chip;
                 // Unselecting reverses the selected colors, giving a primary background with
                 // secondary text.
-                try {
-                    View view = tab.getCustomView();
-                    chip = view != null ? (TextView) view.findViewById(R.id.lblTabChip) : null;
-                } catch (Exception e) {
-                    return;
-                }
+                chip = findChip(tab);
                 try {
                     CelebsReminderActivity celebsReminderActivity = this.activity;
                     if (chip != null) {
@@ -133,13 +95,7 @@
             // The category row is restyled the same way; no field is written and no reload happens
             // on unselection.
             default: {
-                TextView chip;
-                try {
-                    View view = tab.getCustomView();
-                    chip = view != null ? (TextView) view.findViewById(R.id.lblTabChip) : null;
-                } catch (Exception e) {
-                    return;
-                }
+                TextView chip = findChip(tab);
                 try {
                     CelebsReminderActivity celebsReminderActivity = this.activity;
                     if (chip != null) {
@@ -154,4 +110,26 @@
             }
         }
     }
+
+    /**
+     * Writes the zero-based tab position into the field this listener drives and reloads the list:
+     * action 0 sets favourite, so the first tab stores 0, and any other action sets categoryId, so
+     * the third tab sets categoryId to 2 before loadItems runs. Any exception from loadItems is
+     * caught here and does not reach TabLayout.
+     */
+    private void applySelection(int position) {
+        try {
+            CelebsReminderActivity celebsReminderActivity = this.activity;
+            switch (this.action) {
+                case 0:
+                    celebsReminderActivity.favourite = position;
+                    break;
+                default:
+                    celebsReminderActivity.categoryId = position;
+                    break;
+            }
+            celebsReminderActivity.loadItems();
+        } catch (Exception e) {
+        }
+    }
 }
